The spreadsheet export test covers only one order: three pipe joints and a single drain pipe. With a quantity of 1, the pipe's amount equals its unit price, so the export could copy the price into the amount column and the test would still pass. The total under the last line is also checked for just one set of numbers.

I want a second export case with different quantities. It should show that each line's quantity, amount and the order total come from what was actually ordered. The existing assertions must stay as strict as they are now.

The existing test logs in a member and places an order of product 102 × 3 and product 103 × 1. It moves the order to status 3, opens its detail page and registers an in-memory output stream for Downloads entry "1". Then it taps the right-hand toolbar text. It checks that a chooser starts with a share intent of type "application/vnd.ms-excel" carrying that Uri. Finally it parses the bytes with jxl and compares the header cells, the column titles, two item rows and the total in cell (8, 6).

The weakness is in the numbers this one order uses. For the second line the expected row is "1.00", "45.00", "45.00": quantity one, so unit price and amount are the same string. An exporter that wrote the unit price into the amount column would produce exactly this row. The first line does catch that mistake, but only for that line. The total "48.60" is a single data point, and no line has a quantity with more than one digit before the decimal point. The test shows the export lays out cells correctly. It does not really show the amounts follow the quantities.

I can't strengthen this by editing the existing expectations. They are correct for that order, and I must not loosen any of them. So the gap is closed with a second test method that places the same two products with other quantities: 102 × 10 and 103 × 2. The expected rows become "10.00", "1.20", "12.00" and "2.00", "45.00", "90.00", with a total of "102.00" in cell (8, 6). Now no line's amount equals its unit price. The quantity "10.00" checks formatting past a single digit, and the total differs from the first case. An exporter that hard-wired or mis-sourced any of these values cannot pass both tests.

Writing the export steps out a second time would copy a dozen lines of stream registration, clicking and chooser checks. Instead I move those steps into a private static helper next to row. It takes the detail fragment and does exactly what the existing test does today: register the stream for Downloads entry "1", perform the click, assert the chooser action, the Excel MIME type and the EXTRA_STREAM Uri, and return sheet 0 of the parsed workbook. The existing test then calls the helper. Every assertion it made before still runs, now from the helper, so nothing is dropped. The new test gets the same share checks for free.

I considered leaving the share assertions in the first test and having the helper only capture bytes. But the Uri in the chooser is part of what makes the export usable for the second order too. Checking it in both cases costs nothing.

The helper hard-codes entry "1", which is why I keep the remark about "the first of this run" in its doc comment. Each test method probably starts from a fresh Robolectric environment, so the second test's export is again the first Downloads row of its run. That still has to be confirmed when the test runs. If the support class shares content between methods, the id would need to come from the export itself. The new test uses placeOrder with two product and quantity pairs, exactly as the first test does. That keeps the same line order in the sheet: PPR joint on row 4, PVC pipe on row 5. The support class probably allows a quantity of 10 for product 102; if it enforces stock, that is the one value I would revisit.

In the new test I check only the cells that change with the order: the order number in (2, 1), the two item rows and the total. The member, phone and contact header cells depend on the logged-in user, not the quantities, and the first test already pins them. Repeating them would add length without coverage. The column-title row is the same story.

The file's top comment says the test exports one two-line order. I extend it to mention the second order with different quantities and what it proves, so the comment stays true. The jxl column-then-row remark stays in the first test, where the cell coordinates are first used.

Taken together, the first case pins the layout and header text. The second pins the arithmetic: quantity times price per line, and the sum under the last line. A regression in either the cell positions or the number sourcing now fails at least one of the two.

@@ -2,7 +2,9 @@
  * Exports a shipped two-line order from its detail toolbar and reads the spreadsheet back with
  * jxl. The content resolver's output for the expected Downloads row is captured in memory. That
  * lets the test check that the share chooser carries the same Uri with the Excel type, and that
- * the header, column titles, item lines and total sit in the expected cells.
+ * the header, column titles, item lines and total sit in the expected cells. A second order of the
+ * same products with other quantities checks that each amount and the total follow the ordered
+ * quantities rather than the unit prices.
  */
 package com.galvonex.custom.business.order;
 
@@ -38,14 +40,12 @@
         return texts;
     }
 
-    @Test
-    public void exportWritesTheOrderLinesAndSharesTheFile() throws Exception {
-        logInMember();
-        String orderId = placeOrder(102, 3, 103, 1);
-        moveTo(orderId, 3);
-        OrderListFragment list = openOrdersTab();
-        OrderDetailFragment detail = openDetail(list, orderId);
-        // The Downloads entry the export makes (the first of this run) is kept here.
+    /**
+     * Captures the Downloads entry the export makes (the first of this run) in memory, taps the
+     * export action on the detail toolbar, checks that the share chooser carries that Uri with the
+     * Excel type, and returns the first sheet of the written workbook.
+     */
+    private static Sheet export(OrderDetailFragment detail) throws Exception {
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         Uri saved = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
         shadowOf(detail.getActivity().getContentResolver()).registerOutputStream(saved, xls);
@@ -57,9 +57,20 @@
         assertEquals("application/vnd.ms-excel", share.getType());
         assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        return Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
+    }
+
+    @Test
+    public void exportWritesTheOrderLinesAndSharesTheFile() throws Exception {
+        logInMember();
+        String orderId = placeOrder(102, 3, 103, 1);
+        moveTo(orderId, 3);
+        OrderListFragment list = openOrdersTab();
+        OrderDetailFragment detail = openDetail(list, orderId);
+        Sheet sheet = export(detail);
+
         // jxl's getCell takes the column first and then the row, so (2, 1) is the third column of
         // the second row.
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
         assertEquals("订单编号：" + order(orderId).get("orderNo").getAsString(), sheet.getCell(2, 1).getContents());
         assertEquals("制单人：用户0008", sheet.getCell(4, 1).getContents());
         assertEquals("客户：用户0008", sheet.getCell(0, 2).getContents());
@@ -72,4 +83,22 @@
         // 48.60, in the ninth column under the last line.
         assertEquals("48.60", sheet.getCell(8, 6).getContents());
     }
+
+    @Test
+    public void exportScalesAmountsAndTotalWithTheOrderedQuantities() throws Exception {
+        logInMember();
+        String orderId = placeOrder(102, 10, 103, 2);
+        moveTo(orderId, 3);
+        OrderListFragment list = openOrdersTab();
+        OrderDetailFragment detail = openDetail(list, orderId);
+        Sheet sheet = export(detail);
+
+        assertEquals("订单编号：" + order(orderId).get("orderNo").getAsString(), sheet.getCell(2, 1).getContents());
+        // No line's amount equals its unit price here, so a price copied into the amount column
+        // cannot pass.
+        assertArrayEquals(new String[]{"1", "PPR直接头", "", "伟星", "dn20", "个", "10.00", "1.20", "12.00", ""}, row(sheet, 4));
+        assertArrayEquals(new String[]{"2", "PVC排水管", "", "联塑", "dn110 4米", "根", "2.00", "45.00", "90.00", ""}, row(sheet, 5));
+        // 10 × 1.20 = 12.00 plus 2 × 45.00 = 90.00 gives 102.00 under the last line.
+        assertEquals("102.00", sheet.getCell(8, 6).getContents());
+    }
 }
